The password login screen leaves nothing behind to diagnose with. A login round passes through the presenter in several steps: image-code check, credential login, then success, failure or a VIP redirect. None of these steps is logged. A round that stalls or fails looks the same as one that never started.

Launch extras are also dropped without a trace. That covers a user type 1 code the screen doesn't handle, an unknown user type, and the "msg" extra, which is read but never used.

The screen should log each step of the round and the launch extras it acts on, with a rough timing. Passwords, image codes and full account numbers must never appear in the log.

The activity is the View half of a login contract. A tap on the login button sends the trimmed image code to `mPresenter.checkImageCode`. If the presenter accepts it, it calls `checkImageCode()` back here. That runs `checkLogin`, which trims the account and password, stores the account in `mAccount` and calls `loginIn`. The round ends in `showLoginErr`, which only shows a toast, or in `showLoginSuccess`, which posts an event, caches three preference values and starts the main screen. The presenter can also call `toActivity` to divert to the VIP screen.

Every one of these hops is silent. If a user reports that tapping login does nothing, the code gives no way to tell whether the image code was rejected, whether `loginIn` was reached, or how long the server took. The failure toast disappears after a moment and leaves no record.

The launch path has the same problem. `initEventAndData` reads three extras: `code`, `usertype` and `msg`. It branches on the first two and never uses `msg` after reading it. For user type 1 only codes 1300 and 1400 do anything. Any other code, and any user type other than 1 or 2, falls through without a dialog and without a trace. A launch with code 1500 and usertype 1 opens a plain login screen today, and nothing shows that the extras were ever there.

I use `android.util.Log` with one `TAG` constant for the screen. The file already depends on the Android framework throughout, so this adds no library, and the output lands where Android developers already look. I also considered a toast for the unhandled launch codes, since the file already uses `ToastUtil`. That would change what users see, and this task is purely diagnostic, so the new behaviour goes to the log only.

For timing I add one field, `mLoginStartedAt`. It holds `SystemClock.elapsedRealtime()` at the login tap and 0 when no round is waiting. I use `elapsedRealtime` rather than wall-clock time so a clock change during a request cannot produce negative or huge durations. A small helper turns the field into text for the login round's log lines: "no pending login tap" when it is 0, otherwise "N ms since login tap".

`showLoginErr`, `showLoginSuccess` and `toActivity` reset the field to 0, because each of them ends a round. A second tap while the field is still set logs a warning. The presenter probably reports an image-code rejection through a channel other than `showLoginErr`, so the warning only says the previous tap has no recorded outcome. It does not claim a request is still in flight.

Privacy shapes every log line. The password is never logged, not even its length. The image code is logged only as its length. The account goes through a masking helper: null or empty becomes "<empty>", four characters or fewer become "****", and anything longer keeps only its last four characters behind "****". An account of "13812345678" logs as "****5678". The dial number in `toCall` is not repeated in the log either.

In `initEventAndData` I pull the saved account into a local before `setText`, so it can be logged masked. The value and the order relative to the watcher attachment stay exactly as they are, so the comment about the watcher not firing remains true. After the extras are read, one debug line records `code`, `usertype` and `msg`; this finally gives `msg` a use.

The 1300 and 1400 branches each log which dialog they open. A new else branch under user type 1 warns about the unhandled code. The user type 2 branch logs the code it ignores. A new branch for any user type other than -1 warns that the type is unknown.

The -1 default still matches no branch, so a plain launch logs its extras line and nothing more. The comment about -1 stays correct. The comment saying "any other code does nothing" needs to say it now only leaves a warning.

On the login tap I compute the trimmed image code once into a local and pass that same string to `checkImageCode`. The presenter receives exactly what it receives today.

`checkLogin` warns when the trimmed account or password is empty but still sends them, because refusing would change behaviour. It then logs the masked account with the elapsed time. `mAccount` is freshly assigned from a trimmed string there, so calling `isEmpty` on it is safe.

In the callbacks, the failure line includes the message the presenter passes. It masks `mAccount`, which may still be null if the round never reached `checkLogin`; the helper handles that. The success line goes after the three preference writes, not at the top. A null bean therefore still fails at the same point it does today, after the event post and the toast. The success line records the server version and whether update content was present.

`checkImageCode` logs the acceptance before calling `checkLogin`. `getImageCode` warns when the presenter hands over a null or empty string but still passes it to `GlideUtil` unchanged. `onResume` notes that it is requesting a new image code, which helps match each image load to a resume or a return from the forgot-password screen.

A worked round looks like this. The user types account "13812345678", image code "ab12 " and a password, then taps login. Today the log stays empty. With the new lines it shows, in order: "login tapped, image code length 4"; "image code accepted (N ms since login tap)"; "logging in as ****5678"; then either a failure line carrying the presenter's message or a success line with the server version. The user sees the same toasts and screen changes as before.

A test should pin the masking helper at its boundaries: null, empty, exactly four characters, five characters and a phone-length number. It should also check that the elapsed helper reports "no pending login tap" after each terminal callback has reset the field.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,16 @@
      * field's current text.
      */
     private String mAccount;
+    /**
+     * Tag for this screen's log lines. Accounts are only logged masked, image codes only by
+     * length, and passwords never.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
+     * elapsedRealtime of the last login tap, or 0 when no login round is waiting for an outcome.
+     * Used only to report in the log how long the presenter took to answer.
+     */
+    private long mLoginStartedAt;
 
     @Override
     protected LoginPresenter getPresenter() {
@@ -101,7 +113,9 @@
 
         // Filled in before the watcher is attached, so this text does not trigger it and the clear
         // icons keep their layout visibility until the next edit.
-        etAccount.setText(SPUtils.getString(mContext,"user_phone",""));
+        String savedAccount = SPUtils.getString(mContext,"user_phone","");
+        etAccount.setText(savedAccount);
+        Log.d(TAG, "initEventAndData: prefilled account " + maskAccount(savedAccount));
         etAccount.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
         mEtImageCode.addTextChangedListener(watcher);
@@ -112,21 +126,29 @@
             int code = intent.getIntExtra("code", -1);
             int userType = intent.getIntExtra("usertype", -1);
             String msg = intent.getStringExtra("msg");
+            Log.d(TAG, "launch extras: code=" + code + ", usertype=" + userType + ", msg=" + msg);
             // For user type 1, codes 1300 and 1400 refill both fields from preferences, which now
-            // fires the watcher, and open dialog 1 or 2; any other code does nothing.
+            // fires the watcher, and open dialog 1 or 2; any other code only logs a warning.
             if (userType == 1) {
                 if (code == 1300) {
                     etAccount.setText(SPUtils.getString(LoginActivity.this,"user_phone",""));
                     etPassword.setText(SPUtils.getString(LoginActivity.this,"user_pwd",""));
+                    Log.i(TAG, "usertype 1, code 1300: refilled credentials, showing free-out dialog 1");
                     mPresenter.showFreeOutDialog(1);
                 }else if (code == 1400){
                     etAccount.setText(SPUtils.getString(LoginActivity.this,"user_phone",""));
                     etPassword.setText(SPUtils.getString(LoginActivity.this,"user_pwd",""));
+                    Log.i(TAG, "usertype 1, code 1400: refilled credentials, showing free-out dialog 2");
                     mPresenter.showFreeOutDialog(2);
+                }else {
+                    Log.w(TAG, "usertype 1 with unhandled code " + code + ", no dialog shown");
                 }
             }else if (userType == 2) {
                 // User type 2 shows the team dialog whatever the code is.
+                Log.i(TAG, "usertype 2 (code " + code + "): showing team free-out dialog");
                 mPresenter.showTeamFreeOutDialog();
+            }else if (userType != -1) {
+                Log.w(TAG, "unknown usertype " + userType + " (code " + code + "), no dialog shown");
             }
         }
     }
@@ -136,6 +158,7 @@
         super.onResume();
         // Runs on every resume, so returning from the forgot-password screen shows a fresh image
         // code.
+        Log.d(TAG, "onResume: requesting a new image code");
         mPresenter.getImageCode();
     }
 
@@ -145,7 +168,14 @@
             case R.id.btn_login:
                 // The credentials are not read here; they are read only when the presenter calls
                 // checkImageCode back.
-                mPresenter.checkImageCode(mEtImageCode.getText().toString().trim());
+                String imageCode = mEtImageCode.getText().toString().trim();
+                if (mLoginStartedAt != 0) {
+                    Log.w(TAG, "login tapped again while the previous tap has no recorded outcome ("
+                            + describeLoginElapsed() + ")");
+                }
+                mLoginStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "login tapped, image code length " + imageCode.length());
+                mPresenter.checkImageCode(imageCode);
                 break;
             case R.id.iv_clearance_account:
                 etAccount.setText("");
@@ -176,7 +206,39 @@
     private void checkLogin() {
         mAccount = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
+        if (mAccount.isEmpty()) {
+            Log.w(TAG, "checkLogin: account is empty, sending it anyway");
+        }
+        if (password.isEmpty()) {
+            Log.w(TAG, "checkLogin: password is empty, sending it anyway");
+        }
+        Log.d(TAG, "checkLogin: logging in as " + maskAccount(mAccount)
+                + " (" + describeLoginElapsed() + ")");
         mPresenter.loginIn(mAccount, password);
+    }
+
+    /**
+     * Masks an account for the log: null or empty gives "<empty>", up to four characters gives
+     * "****", and longer accounts keep only their last four characters.
+     */
+    private String maskAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return "<empty>";
+        }
+        if (account.length() <= 4) {
+            return "****";
+        }
+        return "****" + account.substring(account.length() - 4);
+    }
+
+    /**
+     * Describes how long ago the pending login tap happened, for the log lines of the round.
+     */
+    private String describeLoginElapsed() {
+        if (mLoginStartedAt == 0) {
+            return "no pending login tap";
+        }
+        return (SystemClock.elapsedRealtime() - mLoginStartedAt) + " ms since login tap";
     }
 
     /**
@@ -232,6 +294,10 @@
 
     @Override
     public void showLoginErr(String msg) {
+        // mAccount is the last account sent to loginIn, or null if no round got that far.
+        Log.w(TAG, "showLoginErr for " + maskAccount(mAccount) + " (" + describeLoginElapsed()
+                + "): " + msg);
+        mLoginStartedAt = 0;
         ToastUtil.showShort(this, msg);
     }
 
@@ -244,7 +310,12 @@
         SPUtils.putString(LoginActivity.this,"update_content",bean.getContent());
         SPUtils.putString(LoginActivity.this,"app_version",bean.getVersion());
         SPUtils.putString(LoginActivity.this,"user_phone",mAccount);
+        Log.i(TAG, "showLoginSuccess for " + maskAccount(mAccount) + " (" + describeLoginElapsed()
+                + "), server version " + bean.getVersion() + ", update content "
+                + (bean.getContent() == null ? "absent" : "present"));
+        mLoginStartedAt = 0;
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        Log.d(TAG, "showLoginSuccess: registering push and opening MainActivity");
         mPresenter.registPush();
         startActivity(intent);
         finish();
@@ -252,17 +323,21 @@
 
     @Override
     public void toActivity() {
+        Log.i(TAG, "toActivity: presenter routed to VipActivity (" + describeLoginElapsed() + ")");
+        mLoginStartedAt = 0;
         startActivity(new Intent(this, VipActivity.class));
         finish();
     }
 
     @Override
     public void showTeamToast(String message) {
+        Log.d(TAG, "showTeamToast: " + message);
         ToastUtil.showShort(this, message);
     }
 
     @Override
     public void toCall() {
+        Log.d(TAG, "toCall: opening the dialer");
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13900000000"));//跳转到拨号界面，同时传递电话号码
@@ -271,11 +346,17 @@
 
     @Override
     public void checkImageCode() {
+        Log.d(TAG, "checkImageCode: image code accepted (" + describeLoginElapsed() + ")");
         checkLogin();
     }
 
     @Override
     public void getImageCode(String imageCode) {
+        if (imageCode == null || imageCode.isEmpty()) {
+            Log.w(TAG, "getImageCode: presenter delivered an empty image code, loading it anyway");
+        } else {
+            Log.d(TAG, "getImageCode: loading image code, length " + imageCode.length());
+        }
         GlideUtil.loadImageCodePic(mContext, imageCode, mImageCode);
     }
 
